The looping tests are slow because the per-frame helpers repeat setup work on every call. tick() and layers() look up the view's private fields through reflection and make them accessible each time. tick() also obtains a new Message, and each touch obtains a new MotionEvent, and neither is handed back to its pool. The scoring test alone can run hundreds of rounds of three touches and a tick, and the other loops tick until something turns up. Each frame should cost only the game step and the draw, with no change to what any test checks.

The test drives the game by hand. tick() is the hot path. It sends message 1 straight into the view's private handler and then draws one frame on the 320 by 470 canvas. Around it, the tests loop over layers("planeList"), layers("hitList") and layers("effectList") after almost every tick. Several of these loops are open-ended while loops, and the scoring test runs up to 200 rounds in which dragPlayerTo sends three touch events and then ticks. Whatever fixed cost tick(), layers() and touch() carry is paid in every one of those iterations.

That fixed cost has three parts beyond the real work. First, both handler() and layers() call PlaneBgView.class.getDeclaredField(name) and then setAccessible(true) on every call. A class field lookup searches the declared fields by name and returns a new Field object each time, so the accessibility flag has to be set again on every copy. One tick plus one layer scan costs two such lookups, and the scoring test's inner for loop adds one more per tick. Second, tick() takes a Message from Message.obtain() and never returns it. Once the pool is empty, every tick allocates a fresh Message. Third, touch() does the same with MotionEvent.obtain. Under native graphics a MotionEvent is not trivial to build, and dragPlayerTo makes three of them per call.

For the reflection I want each Field resolved once and then reused, while the value is still read fresh from the view on every call. I must not cache the lists or the Handler themselves. After a restart the view may well give itself new layer lists. anEnemyBulletEndsTheRoundAndStoresTheBest reads hitList again after btn_restart, and it has to see whatever list the view holds then. The Field for "hitList" is the same before and after, because it belongs to the class, so only the Field is worth keeping. A small map from name to Field, filled on first use, serves handler(), layers() and the time_count_plane lookup in aTickStillQueuedWhenTheGameClosesIsDropped. That last test already keeps its Field in a local, but it can take it from the same helper so there is one way to reach the view's privates.

I make the map static. The Field objects belong to PlaneBgView.class, and that class is the same for every test method run in the same sandbox. So a Field resolved in one test is just as good in the next, and the lookups happen once per class load and not once per test. The tests run one after another on one thread, so a plain HashMap is enough. A lookup that fails still throws NoSuchFieldException out of the helper, the same as getDeclaredField does today, so a renamed field still fails the test at the same call.

An alternative the code suggests is to read the Handler once in setUp and keep it. That saves even the Field.get on each tick, but it bets that the view never replaces its handler, for example on restart or resume. I have not checked that, and the cost of one Field.get is tiny next to the draw. Keeping the Field and reading the value each time leaves behaviour exactly as it is now.

For the Message I call recycle() right after handleMessage returns. The next Message.obtain() then takes that same object back from the pool instead of allocating. This is safe because the test obtained the message itself and never enqueued it, so the message is not marked in use, and recycle() does not object to it. The handler probably reads only message.what and schedules its next step with a message of its own. If it ever posted the very message it was given, recycle() would throw, and the test would show that at once. I put the recycle before view.draw, so the draw is unchanged and still follows the tick.

touch() gets the same treatment. It obtains the event into a local, passes it to onTouchEvent, and recycles it afterwards. The view's touch handling probably reads the coordinates and action during the call and keeps no reference to the event afterwards. The arguments to obtain stay exactly the same: down time 0, the current uptime, the action, x, y and meta state 0. So the view sees identical input.

Take a worked example: the scoring test going its full 200 rounds. Today each round makes 3 MotionEvents, 1 Message and 1 Field lookup in tick(), because the round's tick reaches handler(). That is 600 events, 200 messages and about 200 new Field objects with setAccessible calls, plus those made in the search loop before it. With the change, that test creates at most one Field per distinct name, 'handler', 'planeList' and 'effectList', and they may already be cached from an earlier test. Messages and events come back from their pools after the first round. The other loops gain in the same way. In anEnemyBulletEndsTheRoundAndStoresTheBest, a tick plus layers("hitList").isEmpty() drops from two reflective lookups per pass to two map reads.

The edge cases are the pooling and the restart path, and both are covered by existing tests. anEnemyBulletEndsTheRoundAndStoresTheBest reads hitList through the cached Field after restart and must still find it empty. aTickStillQueuedWhenTheGameClosesIsDropped still queues a separate message through sendEmptyMessage. That path does not go through tick(), so no recycled message can end up in the looper's queue.

The only new imports are HashMap and Map from java.util. The comment on tick() stays true, since it still calls handleMessage directly and then draws. I add short comments where the message and the event go back to their pools, and above the map to explain why the Fields are kept. No assertion changes. Every test checks the same things, and only the per-frame overhead goes down.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +84,31 @@
 		view.stopDraw();
 	}
 
+	/**
+	 * The view's private fields, each looked up and made accessible once. tick() and layers() run
+	 * on every frame of the looping tests, and getDeclaredField hands back a new Field on each
+	 * call. Only the Field is kept; its value is read from the view every time, since a restart
+	 * may give the view new lists.
+	 */
+	static final Map<String, Field> FIELDS = new HashMap<>();
+
+	static Field field(String name) throws NoSuchFieldException {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			field = PlaneBgView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(name, field);
+		}
+		return field;
+	}
+
 	@SuppressWarnings("unchecked")
 	List<PlaneLayer> layers(String name) throws Exception {
-		Field field = PlaneBgView.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return (List<PlaneLayer>) field.get(view);
+		return (List<PlaneLayer>) field(name).get(view);
 	}
 
 	Handler handler() throws Exception {
-		Field field = PlaneBgView.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		return (Handler) field.get(view);
+		return (Handler) field("handler").get(view);
 	}
 
 	/**
@@ -103,13 +119,19 @@
 		Message message = Message.obtain();
 		message.what = 1;
 		handler().handleMessage(message);
+		// The message was never queued, so it goes back to the pool and the next tick's obtain
+		// reuses it.
+		message.recycle();
 		view.draw(canvas);
 	}
 
 	void touch(int action, float x, float y) {
 		// Goes straight to onTouchEvent with down time 0 and no meta state, skipping the view's
 		// dispatch.
-		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.onTouchEvent(event);
+		// Back to the pool, as each drag makes three events and the scoring test drags every round.
+		event.recycle();
 	}
 
 	// Drags the player so that its centre comes to (x, y)
@@ -225,8 +247,7 @@
 
 	@Test
 	public void aTickStillQueuedWhenTheGameClosesIsDropped() throws Exception {
-		Field toNext = PlaneBgView.class.getDeclaredField("time_count_plane");
-		toNext.setAccessible(true);
+		Field toNext = field("time_count_plane");
 		// up to where the next tick brings an enemy
 		while ((Integer) toNext.get(view) < 20) {
 			tick();
